The year-meal detail screen assumes every package offers all three gift tiers (silver, platinum, diamond). When a package lacks one, loading the detail probably fails partway: totals and the selected tier stay unset. Switching to a missing tier probably hits the same problem.

The screen should hide a tier the package does not offer. It should select the first tier that does exist instead of always the first one. Asking for a missing tier should leave the screen unchanged. A package with no tiers at all should show the buy button in its unavailable state.

Today the detail response handler fetches the three packs with getYearMealPackByType(1), (2) and (3). It calls getRelationServiceList() straight on each result. The code already guards a null or empty service list but not a missing pack. getYearMealPackByType probably returns null when the package has no pack of that type. If so, a package without, say, a platinum tier throws inside onResponse right after the silver total is written.

setPackData has the same gap. It takes the pack for the given type and hands it to giftAdapter. It then reads yearMealPack.getLimitCount() and getBuyCount() for the buy button, with nothing in between that checks whether the pack exists. The handler also hard-codes setPackData(1). So a package whose only tier is diamond still breaks even if the totals were computed safely.

The first thing I want is a single place that turns a pack into its gift value. The three loops are identical apart from the list they read, and each needs the same missing-pack rule. I will fold them into a private getPackTotal(YearMealPack). It returns 0 for a null pack and for a null or empty service list. Otherwise it sums price × mealCount × count as the loops do now.

The one-service example from the existing comment still holds. A service at 50 with mealCount 4 and count 2 adds 400. A missing tier now also gives "价值0元" instead of an exception.

Showing "价值0元" alone would leave a card the user can tap that leads to nothing. So the handler will set silverView, platinumView and diamondView to GONE when their pack is missing and VISIBLE when it is present. These views are the ones setPackData restyles as the tier cards, so they are probably the tappable containers. Setting VISIBLE explicitly matters because the activity keeps its binding across reloads. A later response for a package that does offer the tier must bring the card back.

For the default selection I will look for the first type from 1 to 3 that has a pack and select that. I considered keeping setPackData(1) and relying on its new early return, but then a package without silver would load with no tier highlighted and no gift list. Choosing the first available tier keeps the spirit of the current behaviour, which highlights the first tier after every load, and works for any subset.

When no tier exists at all, the lookup returns 0 and the handler skips setPackData. That leaves the buy button as it was, which after a reload could still read "购买套餐" from a previous package. Nothing can be bought in that case. So the button should show the same grey background and "已售罄" text it already uses for exhausted stock.

To avoid writing that state twice, I will move the button logic into a private setBuyButton(YearMealPack). It treats a null pack the same as a pack with no remaining stock. setPackData calls it with the chosen pack, and the handler calls it with null when there is no tier.

Inside setPackData, once the pack is fetched, a null pack returns immediately. It then changes neither the styling, the remark, the adapter nor the button. The alternative is to restyle the cards and pass null to giftAdapter.setYearMealPack, but I do not know that the adapter accepts null. Leaving the previous selection intact is also the least surprising result of tapping a tier that should not be reachable anyway.

The existing mView.yearMeal null check stays where it is. Types other than 1, 2 or 3 keep their documented path: if such a type somehow has a pack, the styling is skipped and the adapter and button are still updated. The Javadoc will say both things.

Three comments become false and need fixing. The header says the handler calls setPackData(1). The "Select the first tier by default" line says the same. The setPackData Javadoc describes only the out-of-range case. The comment about remaining stock moves with the button code into setBuyButton, unchanged, because its example still holds: limit 10 and bought 10 leaves 0, and the button reads "已售罄".

Two examples show the difference. A package with silver and diamond but no platinum currently throws on getYearMealPackByType(2).getRelationServiceList(). After the change, platinumView is hidden, platinumTotal reads "价值0元", both other totals are filled in, and silver is selected. A package whose only tier is diamond currently fails already at the silver lookup. After the change, the silver and platinum cards are hidden, setPackData(3) highlights diamond with its "9个月" remark, and the button reflects diamond's stock.

A test should pin down several cases. A package missing each single tier, and one missing all three, should render without throwing. The correct cards should be hidden. The first available type should be selected, and the no-tier case should show "已售罄". setPackData for a missing type should leave the previous selection's remark and button text untouched. A full three-tier package should produce exactly the totals and selection it does today.

@@ -3,8 +3,10 @@
  * three gift-tier totals and image list, and lets the user switch between gift tiers and call
  * customer service. selectYearMealDetail stores the package on the activity's yearMeal field, and
  * setPackData reads it back from there, so it does nothing until a detail response has arrived.
- * The response handler itself calls setPackData(1), so the first tier is highlighted after every
- * load. The customer-service number is fetched once and kept in servicePhone for later calls.
+ * The response handler itself calls setPackData with the first tier the package offers, so that
+ * tier is highlighted after every load; tiers the package lacks are hidden, and with no tier at
+ * all the buy button shows its unavailable state. The customer-service number is fetched once and
+ * kept in servicePhone for later calls.
  */
 package com.quarevo.user.view.presenter;
 
@@ -106,41 +108,26 @@
                         mView.yearMeal.getSalePrice() * mView.yearMeal.getMealCount(), false));
                 mView.binding.unitName.setText("/" + mView.yearMeal.getMealCount() +"次"+ mView.yearMeal.getUnitTypeStr());
 
-                // Each tier total sums price × mealCount × count over its services; e.g. one
-                // service at 50 with mealCount 4 and count 2 adds 400, and a null or empty list
-                // leaves the total at 0.
-                float silverTotal = 0;
                 // Pack types 1, 2 and 3 feed the silver, platinum and diamond views, the same
-                // mapping the switch in setPackData uses.
-                List<YearMealPackService> silverList = mView.yearMeal.getYearMealPackByType(1).getRelationServiceList();
-                if (ListUtils.isListNotEmpty(silverList)) {
-                    for (YearMealPackService yearMealPackService : silverList) {
-                        silverTotal += yearMealPackService.getPrice() * yearMealPackService.getMealCount() *
-                                yearMealPackService.getCount();
-                    }
-                }
-                mView.binding.silverAmount.setText("价值" + StringUtils.decimalFormat(silverTotal, false) + "元");
-                float platinumTotal = 0;
-                List<YearMealPackService> platinumList = mView.yearMeal.getYearMealPackByType(2).getRelationServiceList();
-                if (ListUtils.isListNotEmpty(platinumList)) {
-                    for (YearMealPackService yearMealPackService : platinumList) {
-                        platinumTotal += yearMealPackService.getPrice() * yearMealPackService.getMealCount() *
-                                yearMealPackService.getCount();
-                    }
-                }
-                mView.binding.platinumTotal.setText("价值" + StringUtils.decimalFormat(platinumTotal, false) + "元");
-                float diamondTotal = 0;
-                List<YearMealPackService> diamondList = mView.yearMeal.getYearMealPackByType(3).getRelationServiceList();
-                if (ListUtils.isListNotEmpty(diamondList)) {
-                    for (YearMealPackService yearMealPackService : diamondList) {
-                        diamondTotal += yearMealPackService.getPrice() * yearMealPackService.getMealCount() *
-                                yearMealPackService.getCount();
-                    }
-                }
-                mView.binding.diamondTotal.setText("价值" + StringUtils.decimalFormat(diamondTotal, false) + "元");
-                // Select the first tier by default, which also sets the gift list and the buy
-                // button for it.
-                setPackData(1);
+                // mapping the switch in setPackData uses. A tier the package does not offer is
+                // hidden, and shown again when a later load does offer it.
+                YearMealPack silverPack = mView.yearMeal.getYearMealPackByType(1);
+                mView.binding.silverView.setVisibility(silverPack != null ? View.VISIBLE : View.GONE);
+                mView.binding.silverAmount.setText("价值" + StringUtils.decimalFormat(getPackTotal(silverPack), false) + "元");
+                YearMealPack platinumPack = mView.yearMeal.getYearMealPackByType(2);
+                mView.binding.platinumView.setVisibility(platinumPack != null ? View.VISIBLE : View.GONE);
+                mView.binding.platinumTotal.setText("价值" + StringUtils.decimalFormat(getPackTotal(platinumPack), false) + "元");
+                YearMealPack diamondPack = mView.yearMeal.getYearMealPackByType(3);
+                mView.binding.diamondView.setVisibility(diamondPack != null ? View.VISIBLE : View.GONE);
+                mView.binding.diamondTotal.setText("价值" + StringUtils.decimalFormat(getPackTotal(diamondPack), false) + "元");
+                // Select the first tier the package offers by default, which also sets the gift
+                // list and the buy button for it; with no tier at all nothing can be bought.
+                int firstType = getFirstPackType();
+                if (firstType > 0) {
+                    setPackData(firstType);
+                } else {
+                    setBuyButton(null);
+                }
                 mView.binding.serviceRole.setText(mView.yearMeal.getServiceRole());
                 mView.binding.serviceDescription.setText(mView.yearMeal.getServiceDescription());
                 // Clearing before adding keeps a reload from appending a second copy of the
@@ -156,8 +143,9 @@
 
     /**
      * Styles the chosen tier as checked and the other two as unchecked, sets that tier's remark,
-     * hands its pack to the gift adapter and sets the buy button. A type other than 1, 2 or 3
-     * skips the styling but still updates the adapter and button.
+     * hands its pack to the gift adapter and sets the buy button. A type the package has no pack
+     * for leaves the screen unchanged; a type other than 1, 2 or 3 that does have a pack skips
+     * the styling but still updates the adapter and button.
      */
     public void setPackData(int type) {
         // Before selectYearMealDetail has stored a package there is nothing to show.
@@ -165,6 +153,10 @@
             return;
         }
         YearMealPack yearMealPack = mView.yearMeal.getYearMealPackByType(type);
+        // A tier the package does not offer keeps the current selection as it is.
+        if (yearMealPack == null) {
+            return;
+        }
         switch (type) {
             case 1:
                 mView.binding.silverView.setBackgroundResource(R.drawable.year_meal_detail_gift_title_checked_bg);
@@ -206,9 +198,17 @@
         // The gift list always shows the pack of the type just passed in, whichever case ran
         // above.
         mView.giftAdapter.setYearMealPack(yearMealPack);
+        setBuyButton(yearMealPack);
+    }
+
+    /**
+     * Sets the buy button for the given pack; a null pack, meaning the package offers no tier,
+     * gets the same unavailable state as a sold-out pack.
+     */
+    private void setBuyButton(YearMealPack yearMealPack) {
         // Remaining stock is limit minus bought; e.g. limit 10 and bought 10 leaves 0, so the
         // button reads "已售罄". Only the text and background change here.
-        if (yearMealPack.getLimitCount() - yearMealPack.getBuyCount() > 0) {
+        if (yearMealPack != null && yearMealPack.getLimitCount() - yearMealPack.getBuyCount() > 0) {
             mView.binding.buyYearMeal.setBackgroundResource(R.drawable.year_meal_detail_buy_bg);
             mView.binding.buyYearMeal.setText("购买套餐");
         } else {
@@ -259,4 +259,36 @@
     private void callPhone() {
         CallPhoneDialog.build(mView, "是否拨打客服电话？", servicePhone);
     }
+
+    /**
+     * Sums price × mealCount × count over the pack's services; e.g. one service at 50 with
+     * mealCount 4 and count 2 adds 400. A missing pack or a null or empty list gives 0.
+     */
+    private float getPackTotal(YearMealPack yearMealPack) {
+        float total = 0;
+        if (yearMealPack == null) {
+            return total;
+        }
+        List<YearMealPackService> serviceList = yearMealPack.getRelationServiceList();
+        if (ListUtils.isListNotEmpty(serviceList)) {
+            for (YearMealPackService yearMealPackService : serviceList) {
+                total += yearMealPackService.getPrice() * yearMealPackService.getMealCount() *
+                        yearMealPackService.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lowest of the types 1, 2 and 3 that the current package has a pack for, or 0
+     * when it has none.
+     */
+    private int getFirstPackType() {
+        for (int type = 1; type <= 3; type++) {
+            if (mView.yearMeal.getYearMealPackByType(type) != null) {
+                return type;
+            }
+        }
+        return 0;
+    }
 }
